The Wi-Fi checks cover too little and are tied together. The enabled state is only checked with Wi-Fi off, so a helper that always answered "off" would pass. The scan is only tried with one faked network, and only its name is looked at, so losing the rest of a longer list would go unnoticed. All of this shares a test with the settings screen, so an early failure hides everything after it. Please cover Wi-Fi on as well as off, cover a scan of several networks including signal levels, and let state, scan and settings fail independently. Keep every existing check.

The test `scansAndOpensSettings` does three jobs in a row. It switches Wi-Fi off and asserts that `isWifiEnabled()` is false, it runs a scan over one faked network, and then it builds an activity and calls `startWifiSetting`. JUnit stops a test method at its first failed assertion, so a broken enabled state means the scan and the settings screen are never exercised in that run. The method name also leaves out the enabled state altogether.

The enabled check is the weakest part. The only input is `setWifiEnabled(false)` and the only expectation is false, so a helper that returned a constant false would satisfy it. Adding the opposite position closes that: after `setWifiEnabled(true)` the same call has to give true, and the constant answer fails. I keep the off case first and ask through a fresh `withContext(context)` each time, as the present line does.

The scan check has a similar hole. With the single entry "Home" at level -50, `found.get(0).SSID` is "Home" and the test passes. If the shadow held "Home", "Office" and "Cafe" and the helper passed on only the first entry, that same assertion would still read "Home" and still pass. With three networks and an expectation of "Home -50", "Office -67" and "Cafe -80", a truncated list yields only "Home -50" and the comparison fails. Pairing each name with its level also catches entries whose values get mixed up.

A second scan case needs the same preparation: Wi-Fi off, results placed in the shadow, the callback collecting into a list, `start()`, and the main looper idled. Copying that sequence would leave two places where someone could forget the `idle()` call, which would make the list look empty if the results are handed over on the looper. So I want one private helper, `scan`, that takes any number of `ScanResult` values and returns what the callback received. The existing lines from `found` through `idle()` already form its body; they only need the varargs list in front and a return after.

I considered simply putting two more networks into the existing scan and leaving the method whole. That would be shorter, but it would replace the single-network case with a different one and leave the three concerns chained. Keeping "Home" alone as its own case preserves the present assertion exactly, and the longer list becomes an extra check beside it.

For the three-network case I compare sets of strings and not lists. Nothing in the present test says that the helper promises the shadow's order, or that the callback fires exactly once, and I don't want to invent either promise here. A set ignores order and repeats but still fails on a missing network, an unexpected one or a wrong level. If order or a single delivery is meant to be guaranteed, that deserves its own decision after checking `scanWifi`.

The scans keep running with Wi-Fi off, because the present comment states that such a scan still gets the shadow's list. I move that setup and its comment into `scan`, so the condition no longer depends on a line written for a different check. Whether a scan behaves the same with Wi-Fi on is probably worth knowing, but that would be a new claim about the helper and I leave it alone. An empty scan stays out for the same reason: an empty `found` could mean either an empty delivery or no delivery at all.

The settings part becomes a test of its own, starting at the activity construction. It then no longer follows a scan or a `setWifiEnabled(false)` call. Opening a settings screen should not depend on either, judging by the call `startWifiSetting(activity)`, though that is an inference about the helper that a run has to confirm. The expectation about `startActivityForResult` and request code 1000 stays as it stands.

Around this, a few small things have to follow. `assertTrue`, `Arrays`, `HashSet` and `Set` need imports, and `Collections` goes because `Arrays.asList(networks)` takes the place of `singletonList`. The header comment speaks of "a faked scan result" in the singular, so it should now mention both switch positions and one or several results. What the tests should pin down in the end is plain: off gives false, on gives true, one network arrives by name, and three networks all arrive with their own levels.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's location and Wi-Fi helpers against Robolectric's shadow LocationManager,
- * WifiManager and Activity. It covers the location availability codes, the Wi-Fi enabled state,
- * delivery of a faked scan result, and the intent that opens the system Wi-Fi settings.
+ * WifiManager and Activity. It covers the location availability codes, the Wi-Fi enabled state in
+ * both positions, delivery of one or several faked scan results, and the intent that opens the
+ * system Wi-Fi settings.
  */
 package com.solnera.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +56,49 @@
     }
 
     @Test
-    public void scansAndOpensSettings() {
+    public void reportsWifiOffAndOn() {
+        wifi.setWifiEnabled(false);
+        assertFalse(WifiUtils.withContext(context).isWifiEnabled());
+        wifi.setWifiEnabled(true);
+        assertTrue(WifiUtils.withContext(context).isWifiEnabled());
+    }
+
+    @Test
+    public void scanDeliversASingleNetwork() {
+        List<ScanResult> found = scan(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2]", -50, 2412));
+        assertEquals("Home", found.get(0).SSID);
+    }
+
+    @Test
+    public void scanDeliversEveryNetworkWithItsLevel() {
+        List<ScanResult> found = scan(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("Office", "00:11:22:33:44:66", "[WPA2]", -67, 2437),
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:77", "[ESS]", -80, 2462));
+        // Compared as sets, so neither the order nor a repeated delivery matters here.
+        Set<String> seen = new HashSet<>();
+        for (ScanResult network : found) {
+            seen.add(network.SSID + " " + network.level);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home -50", "Office -67", "Cafe -80")), seen);
+    }
+
+    /** Fakes the given networks and returns what a scan hands to its callback. */
+    private List<ScanResult> scan(ScanResult... networks) {
         // Wi-Fi stays off for the scan below, which still gets the shadow's list.
         wifi.setWifiEnabled(false);
-        assertFalse(WifiUtils.withContext(context).isWifiEnabled());
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2]", -50, 2412)));
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
         List<ScanResult> found = new ArrayList<>();
         // scanWifi takes the callback that receives the result list, and start begins the scan.
         WifiUtils.withContext(context).scanWifi(found::addAll).start();
         // Runs queued main-looper work, so results handed over there reach found before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", found.get(0).SSID);
+        return found;
+    }
 
+    @Test
+    public void opensTheWifiSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WifiUtils.startWifiSetting(activity);
         // startWifiSetting must use startActivityForResult, since only such starts are returned
